The histogram panels do their composer bookkeeping by hand. Change masks are built and tested with bare decimals such as 896, 3120, 5851 and 28032, each needing a comment to decode it, and the histogram panel repeats the same remember-or-create block four times. Adding or moving a parameter means recomputing several numbers, and a wrong one would show up only as a stale or needlessly redrawn card. Make this bookkeeping readable in terms of parameter positions and states, stated once. What is drawn, when the card is skipped and every public signature must stay exactly as they are.

The panels in this class all speak the same small language to the composer, an integer in which each parameter owns a group of three bits, and every one of them spells it in decimal. channelModePanel passes changed & 896 | 3120, histogramPanel passes 3072 | (changed >> 9 & 14), percentagePanel passes changed << 3 & 896 | 3120, and previewModeSelector passes (changed >> 3 & 14) | 28032. The numbers are right, but nothing in them says which parameter they describe.

The comments show the strain. Next to almost every mask there is a sentence converting it back into meaning, sometimes with a worked example such as 1024 >> 9 = 2. If the explanation has to be repeated at each place, the code is written at the wrong level. The layout is one fact about masks in general, so I want it written down once, with the call sites saying only which position goes where.

The layout can be read off labeledCard. Its four tests use 14, 112, 896 and 7168, and each is the previous one shifted by three. So the position of a parameter, counted from zero, decides the shift, and bit 0 belongs to no parameter. Inside a group, labeledCard writes 2 for a value that is the same and 4 for one that differs. The fixed flags use a third value, 6, which marks something the caller vouches for as constant.

With that, the large constants fall apart cleanly. 3120 is 48 plus 3072, which is 6 in position 1 and 6 in position 3: the range text and the content of the card. 3072 alone is 6 in position 3, the content passed to alignedBox. 28032 is 384 plus 3072 plus 24576, so 6 in positions 2, 3 and 4, which are the tween, the label and the content in the crossfade call.

I therefore introduce the three states as constants, and two small helpers: inSlot puts a state at a position, and moveSlot takes the bits at one position and returns them at another with everything else cleared. The second covers all four forwarding expressions, including the channelModePanel one, where the modifier goes from position 2 to position 2. Writing that as a move looks slightly redundant, but it makes the panels read alike and keeps the clearing of the other bits explicit.

A table of named masks, one constant each for 14, 112, 896 and so on, would be the smaller step. I decide against it because the shifts would stay at the call sites, and the shift is the part that breaks when a parameter moves. Giving positions instead means that a reader can count the parameters in the two signatures and check the call without doing arithmetic.

To check that the numbers hold, take channelModePanel with changed equal to 128, a modifier known to be the same. Today 128 & 896 is 128, and with 3120 the card receives 3248. With the helpers, 128 >> 6 is 2, masked with 14 it is still 2, and shifted back by 6 it is 128; the two static marks add 48 and 3072, so the card again receives 3248. For percentagePanel, 32 becomes 256 both ways: as 32 << 3 today, and as 4 moved from position 1 to position 2 afterwards.

labeledCard needs more care, because the composer calls there have an effect of their own. Each changed or changedInstance call is made only when the caller left that position at zero, and the order is title, value, modifier, content. I keep exactly that: four conditions in the same order, each testing the incoming changed rather than the growing dirty. The content also keeps changedInstance instead of being folded into a loop with the other three.

For that reason I do not write one helper that both tests the position and asks the composer. If it received the answer as an argument, the composer would be asked even when the caller had already given the information. A plain isUnknown check with the call inside the branch keeps it conditional. The first branch also loses its else, since dirty can simply start out as changed and be added to like the other three.

The skip test is the least readable line: (dirty & 5851) == 1170. The comment explains 1170 but not 5851, and 5851 is where the subtle part is. It is bit 0 plus the value 10 at each of the four positions. Testing with 10 rather than 14 lets both 2 and 6 pass, because 6 & 10 is also 2, while 4 gives 0. So a static parameter counts as unchanged, and a set bit 0 always prevents the skip.

allUnchanged builds those two numbers from the number of parameters; for four it arrives at 5851 and 1170. Continuing the earlier example, the card receives 3248, finds position 0 empty and asks about the title. If the title is the same, dirty is 3250, and 3250 & 5851 is 1170, so the card may be skipped. If it differs, dirty is 3252 and the result is 1168, so the card is drawn. Both outcomes are the same before and after, and getSkipping is still consulted only when the mask test succeeds.

The other repetition is in histogramPanel. Four blocks read a remembered value, compare it with EMPTY, create a holder with structural equality if needed, store it and cast it. Only the argument differs, and the blocks need eight local names to say so. I move the block into rememberHolder and call it four times. It opens no group of its own, so the composer receives the same sequence of calls as today, provided that the order repo, mode, source, channelMode stays. I keep a comment about that order at the calls, where someone might be tempted to rearrange them.

One thing to confirm when building is that createStateHolder accepts a plain Object. It is called today with four unrelated argument types, so its first parameter is probably Object or an unbounded type variable, and either works from the helper. The holder for a first composition still wraps the argument given then, and later compositions still reuse it, with the side effect receiving both the current arguments and the holders as it does now.

The new members are all private, so the lambdas that call these panels keep compiling and passing their masks as they do. A useful test drives the panels with a recording composer. It would pin the mask each one passes on for the same, different and unknown modifier or mode, and check that the card asks about a parameter only when its position is empty. It should also cover the skip decision for 3250 and 3252, and for 3251, where bit 0 alone must force the card to be drawn. A last case would compose histogramPanel twice and expect four holders to be created once, in the existing order.

@@ -14,6 +14,50 @@
     public static final List channelColors = HistogramSwatches.channelColors;
     public static final List swatchColors = HistogramSwatches.swatchColors;
 
+    // In a changed mask, bit 0 belongs to no parameter; after it each parameter, counted from 0,
+    // has a slot of three bits. A slot holds one of the states below, or 0 when nothing is known.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+
+    private static int inSlot(int state, int slot) {
+        return state << SLOT_BITS * slot;
+    }
+
+    // Returns the state found in one slot placed in another, with all other bits cleared.
+    private static int moveSlot(int changed, int from, int to) {
+        return inSlot(changed >> SLOT_BITS * from & SLOT_MASK, to);
+    }
+
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & inSlot(SLOT_MASK, slot)) == 0;
+    }
+
+    // True when bit 0 is clear and each of the first count slots holds SAME or STATIC. Testing a
+    // slot with 10 gives 2 for both of these and 0 for DIFFERENT.
+    private static boolean allUnchanged(int dirty, int count) {
+        int tested = 1;
+        int expected = 0;
+        for (int slot = 0; slot < count; slot++) {
+            tested |= inSlot(10, slot);
+            expected |= inSlot(SAME, slot);
+        }
+        return (dirty & tested) == expected;
+    }
+
+    // Creates a holder only when the next remembered value is EMPTY, so later compositions reuse
+    // the first holder rather than wrapping the new argument.
+    private static MutableValue rememberHolder(Composer composer, Object initial) {
+        Object holder = composer.rememberedValue();
+        if (holder == ComposerEmpty.EMPTY) {
+            holder = NikonCameraKt.createStateHolder(initial, PredefinedPolicy.STRUCTURAL_EQUALITY);
+            composer.updateRememberedValue(holder);
+        }
+        return (MutableValue) holder;
+    }
+
     public static final void channelModePanel(StateRepository repo, ColorScheme mode, Modifier m, Composer composer, int changed) {
         ComposeUtilsKt.checkParameterNotNull(mode, "mode");
         ComposeUtilsKt.checkParameterNotNull(m, "modifier");
@@ -21,11 +65,11 @@
         // Any mode other than RGB shows "Y′"; mode is null-checked above, so null never reaches
         // this comparison.
         String title = mode == ColorScheme.RGB ? "RGB" : "Y\u2032";
-        // Only the modifier bits of changed (mask 896) are passed on, because the modifier is the
-        // third parameter both here and in labeledCard; the other slots get fixed flags.
+        // Only the modifier's state is passed on; it sits in slot 2 both here and in labeledCard.
+        // The range and the content are static, and the title is left for the card to check.
         labeledCard(title, "0\u2013255", m,
                 AlignmentBase.composableLambda(-1040201279, composer, new ComposeSwitchLambda(mode, 9, repo)),
-                composer, changed & 896 | 3120);
+                composer, moveSlot(changed, 2, 2) | inSlot(STATIC, 1) | inSlot(STATIC, 3));
         ScopeHandle s = composer.endRestartGroup();
         if (s != null) {
             // The scope is null when nothing was read that could trigger recomposition; otherwise
@@ -46,49 +90,21 @@
             float bottomPadding,
             Composer composer, int changed) {
         composer.startRestartGroup(-457958558);
-        // Each rememberedValue call reads the next slot, so these four blocks must keep their
-        // order. A holder is created only when its slot is EMPTY, so later compositions reuse the
-        // first holder rather than wrapping the new argument.
-        Object repoRef = composer.rememberedValue();
-        ComposerEmpty empty = ComposerEmpty.EMPTY;
-        PredefinedPolicy policy = PredefinedPolicy.STRUCTURAL_EQUALITY;
-        if (repoRef == empty) {
-            repoRef = NikonCameraKt.createStateHolder(repo, policy);
-            composer.updateRememberedValue(repoRef);
-        }
-        MutableValue repoState = (MutableValue) repoRef;
-
-        Object modeRef = composer.rememberedValue();
-        if (modeRef == empty) {
-            modeRef = NikonCameraKt.createStateHolder(mode, policy);
-            composer.updateRememberedValue(modeRef);
-        }
-        MutableValue modeState = (MutableValue) modeRef;
-
-        Object sourceRef = composer.rememberedValue();
-        if (sourceRef == empty) {
-            sourceRef = NikonCameraKt.createStateHolder(source, policy);
-            composer.updateRememberedValue(sourceRef);
-        }
-        MutableValue sourceState = (MutableValue) sourceRef;
-
-        Object channelRef = composer.rememberedValue();
-        if (channelRef == empty) {
-            channelRef = NikonCameraKt.createStateHolder(channelMode, policy);
-            composer.updateRememberedValue(channelRef);
-        }
-        MutableValue channelModeState = (MutableValue) channelRef;
+        // Each call reads the next remembered value, so these four must keep their order.
+        MutableValue repoState = rememberHolder(composer, repo);
+        MutableValue modeState = rememberHolder(composer, mode);
+        MutableValue sourceState = rememberHolder(composer, source);
+        MutableValue channelModeState = rememberHolder(composer, channelMode);
 
         // The side effect receives both the current arguments and the four remembered holders,
         // which is how later argument values can reach the holders.
         AlignmentBase.sideEffect(new HistogramSideEffect(repo, mode, source, channelMode, repoState, modeState, sourceState, channelModeState), composer);
 
-        // The modifier's change bits are moved into the first slot; for example, 1024 in changed
-        // becomes 1024 >> 9 = 2, and 2 & 14 = 2.
+        // The modifier is in slot 3 here and in slot 0 of the box, whose content is static.
         ComposeUtilsKt.alignedBox(m, null, false,
                 AlignmentBase.composableLambda(1750814392, composer, new WaveformBoxContent(topPadding, repo,
                         bottomPadding, enabled, source, repoState, mode, modeState, sourceState, channelMode, channelModeState)),
-                composer, 3072 | (changed >> 9 & 14), 6);
+                composer, moveSlot(changed, 3, 0) | inSlot(STATIC, 3), 6);
 
         ScopeHandle h = composer.endRestartGroup();
         if (h != null) {
@@ -98,28 +114,24 @@
 
     public static final void labeledCard(String title, String value, Modifier modifier, AnimationSpec2 content, Composer composer, int changed) {
         composer.startRestartGroup(-2056645923);
-        int dirty;
-        // For each of the four slots, bits of zero mean the caller gave no information, so the
-        // composer is asked: 4, 32, 256 or 2048 marks the value as changed, and 2, 16, 128 or 1024
-        // marks it as the same.
-        if ((changed & 14) == 0) {
-            dirty = (composer.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // The composer is asked about a parameter only when the caller gave no information on it.
+        if (isUnknown(changed, 0)) {
+            dirty |= inSlot(composer.changed(title) ? DIFFERENT : SAME, 0);
         }
-        if ((changed & 112) == 0) {
-            dirty |= composer.changed(value) ? 32 : 16;
+        if (isUnknown(changed, 1)) {
+            dirty |= inSlot(composer.changed(value) ? DIFFERENT : SAME, 1);
         }
-        if ((changed & 896) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
+        if (isUnknown(changed, 2)) {
+            dirty |= inSlot(composer.changed(modifier) ? DIFFERENT : SAME, 2);
         }
-        if ((changed & 7168) == 0) {
-            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        if (isUnknown(changed, 3)) {
+            dirty |= inSlot(composer.changedInstance(content) ? DIFFERENT : SAME, 3);
         }
 
-        // 1170 is 2 + 16 + 128 + 1024, so the card is skipped only when all four parameters read
-        // as unchanged and the composer allows skipping.
-        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+        // The card is skipped only when all four parameters read as unchanged and the composer
+        // allows skipping.
+        if (allUnchanged(dirty, 4) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             long bg = SurfaceDefaults.ScrimColor;
@@ -130,7 +142,7 @@
                     (float) 0.5, Color2.copyWithAlpha(0.12F, Color2.White), RoundedCornerDefaults.allCorners(radius));
             ComposeUtilsKt.alignedBox(bordered, null, false,
                     AlignmentBase.composableLambda(-1146390349, composer, new ComposeContentLambda2(content, title, value, 6)),
-                    composer, 3072, 6);
+                    composer, inSlot(STATIC, 3), 6);
         }
 
         ScopeHandle h = composer.endRestartGroup();
@@ -147,11 +159,11 @@
         // for null.
         String title = channelMode == ChannelMode.RGB ? "RGB" : "Y\u2032";
 
-        // The modifier is the second parameter here but the third in labeledCard, so its bits are
-        // shifted up one 3-bit slot: 112 << 3 = 896.
+        // The modifier is in slot 1 here but in slot 2 of labeledCard. The range and the content
+        // are static, and the title is left for the card to check.
         labeledCard(title, "0\u2013100%", modifier,
                 AlignmentBase.composableLambda(-1408477383, composer, new BoxWithConstraintsLambda(false, source, 1)),
-                composer, changed << 3 & 896 | 3120);
+                composer, moveSlot(changed, 1, 2) | inSlot(STATIC, 1) | inSlot(STATIC, 3));
 
         ScopeHandle h = composer.endRestartGroup();
         if (h != null) {
@@ -165,11 +177,12 @@
 
         Modifier sized = androidx.compose.foundation.layout.c.n(m, 118, 62);
         // The crossfade is keyed on mode and uses a 180 ms tween with the label
-        // "previewHistogramMode"; mode's bits move from the second slot to the first, so 32 >> 3 &
-        // 14 = 4.
+        // "previewHistogramMode"; mode is in slot 1 here and in slot 0 of the crossfade, where the
+        // tween, the label and the content are static.
         ComposeUtilsKt.crossfade(mode, sized, AnimationSpecs.tween(180, 0, null, 6), "previewHistogramMode",
                 AlignmentBase.composableLambda(581380893, composer, new SelectedItemContent(repo, 1)),
-                composer, (changed >> 3 & 14) | 28032, 0);
+                composer,
+                moveSlot(changed, 1, 0) | inSlot(STATIC, 2) | inSlot(STATIC, 3) | inSlot(STATIC, 4), 0);
 
         ScopeHandle h = composer.endRestartGroup();
         if (h != null) {
